Device reporting is fire-and-forget. `sendAllInfo()` and `sendBaseInfo(boolean)` start a GET-then-PUT cycle, but the cycle can end in several ways:

- the GET fails,
- the device record cannot be parsed,
- the PUT fails, or
- a second precondition conflict occurs after the one allowed retry.

Today every one of these outcomes is only written to the log. A caller cannot tell whether the device state actually reached the server, so it cannot show status or schedule its own follow-up.

Callers should be able to receive exactly one final outcome per cycle. That outcome is either success, or the step and HTTP status at which the cycle failed. Existing calls must keep working unchanged.

At present `sendBaseInfo` queues a GET for the device URL. Its success callback deserializes the record, overwrites the hardware, storage and software fields, and queues a PUT with an If-Match header. The PUT result goes to `BaseInfoResponder`. That responder either logs "Device state successfully sent", or on a 412 with `tryAgain` set calls `sendBaseInfo(false)`, or logs "Error sending device state: " plus the status.

The GET error path only logs. A parse failure logs "Error parsing Device" and returns. Nothing returns to whoever started the cycle. This is the gap: the class has four distinct terminal outcomes, and none of them is observable from outside except through the log.

Because everything runs through `RESTQueue` callbacks, the outcome cannot be a return value of `sendAllInfo`. By the time the method returns, only the GET has been queued. A completion result therefore has to be a callback handed in by the caller and carried along until the cycle really ends.

The cycle ends in different places depending on the path:

- the GET error callback,
- the parse catch block,
- the responder's success method, and
- the responder's non-retry error branch.

The retry branch is not an end, so it must not report. Instead it has to pass the same callback into the new round.

I considered keeping a listener as a field on `DeviceInfoReporter` itself, set once and consulted by every callback. That looks simpler because the reporter already holds `context` that way. But two overlapping cycles from the same reporter would then share one listener, and a caller registering a listener for one cycle would hear about another.

Passing the listener per call keeps each cycle self-contained. The anonymous GET listener already captures `tryAgain` from the method parameter, so capturing a listener parameter the same way is natural. `BaseInfoResponder` already takes `tryAgain` in its constructor, so it can take the listener next to it.

Another option the code suggests is broadcasting through the `Context` the reporter holds. That would tie a plain network helper to Android messaging and make it hard to test. A small public interface nested in the class is the lighter contract.

For its shape, I want a success method and a failure method. The failure method gets a stage and the status code. The status alone does not distinguish a failed fetch from a failed update, and a parse failure has no HTTP status at all. So a nested enum with three values, FETCH, PARSE and UPDATE, names the stage, and PARSE is reported with status 0.

`HTTPRequest` probably also uses small or zero codes for transport errors. Because of that, the stage is what callers should branch on, and the number is supplementary. A 412 that exhausts the retry is reported as UPDATE with 412. That is exactly what it is, and callers who care about conflicts can check the status.

Compatibility matters because the program already calls `new DeviceInfoReporter(lContext)` and then `sendAllInfo()` from the configuration manager. `sendAllInfo()` stays and delegates to a new overload with a null listener. That overload calls `sendBaseInfo(true, listener)`. `sendBaseInfo(boolean)` stays public and delegates with a null listener as well.

The no-argument path therefore runs the same GET, the same PUT and the same single retry, and produces the same log lines. Only the notifications are added, and with a null listener they do nothing. I route them through two small static helpers that skip a null listener. That keeps the existing call sites free of repeated null checks, and keeps the helpers at the bottom of the class, away from the request logic.

The retry must keep its at-most-two-rounds guarantee. The responder's 412 branch becomes `sendBaseInfo(false, listener)`. The second round's responder is built with `tryAgain` false and the same listener, so a second 412 falls into the else branch. That branch both logs and reports UPDATE. The first 412 reports nothing.

Comments have to follow this behaviour:

- The class header now mentions the listener.
- The javadoc on `sendBaseInfo` says the listener is handed to the retry round.
- The comment on the GET error says the listener hears about it.
- The parse comment says PARSE is reported.
- The responder's comment says a retried 412 leaves the outcome to the next round.

The comment about logging the record after the PUT is only queued remains true and stays. `onReportSent` fires later, from the responder, which is exactly why that log line says nothing about success.

Here is how the paths compare, present versus new:

- **GET fails with 404.** Today: only "Error fetching device object from server: 404" is logged, and the caller learns nothing. New: the same line is logged, then `onReportFailed(FETCH, 404)` is called once.
- **GET succeeds, PUT gets 412, retried round's PUT also gets 412.** Today: the first 412 triggers `sendBaseInfo(false)`, and the second logs "Error sending device state: 412". New: the first 412 triggers `sendBaseInfo(false, listener)` without notifying, and the second logs the same line and calls `onReportFailed(UPDATE, 412)`.
- **412 followed by a 200 on the retry.** New: `onReportSent` is called exactly once, after "Device state successfully sent" is logged.

Some edge cases remain. The callbacks probably arrive on whatever thread `RESTQueue` uses to deliver responses, not necessarily the main thread. The interface javadoc says so, and callers that touch UI must hop threads themselves. A listener that throws is not caught. That matches how the existing callbacks treat `Logger` and the serializer, and swallowing exceptions would hide caller bugs.

If the GET success path throws something other than `IOException`, for instance from a device query, no notification happens. That is the same as today's silent failure, and it is outside this feature.

`tryAgain` and the listener become explicitly final parameters. This is harmless, since the anonymous class already required `tryAgain` to be effectively final.

Tests should drive the reporter with a fake queue or stubbed responses and pin these behaviours:

- Each path produces exactly one callback: GET error gives FETCH with its status; corrupt bytes give PARSE with 0; a PUT error other than 412 gives UPDATE with that status; 412 then 412 gives one UPDATE with 412; 412 then success gives one `onReportSent`.
- No callback fires between rounds.
- With a null listener, every path runs without exceptions and logs exactly what it logs now.
- The second round's PUT still carries the ETag from the second GET, not the first. That follows from building headers inside each GET callback, and a test should confirm the retry does not regress it.

@@ -5,7 +5,8 @@
  * record back with an If-Match header carrying that ETag. Both requests use the same URL, built
  * from the configured base URL and device id, and go through the REST queue. The PUT result goes
  * to an inner responder that, on status 412, restarts the whole cycle once with retry turned off,
- * so a second conflict is only logged.
+ * so a second conflict is only logged. A caller may hand in a listener that hears exactly one
+ * final outcome per cycle: the update was stored, or the stage and HTTP status at which it failed.
  */
 package com.oblafen.securephone.deviceinfo;
 
@@ -33,17 +34,65 @@
 	
 
     /**
+     * Receives the final outcome of one report cycle. Exactly one method is called per cycle,
+     * after the retry round has run if one was needed, on whatever thread delivers the REST
+     * responses.
+     */
+    public interface ReportListener {
+        /**
+         * The server accepted the updated device record.
+         */
+        void onReportSent();
+
+        /**
+         * The cycle ended without the server storing the update.
+         *
+         * @param stage the step that ended the cycle
+         * @param statusCode HTTP status of the failed request, or 0 when the record could not be parsed
+         */
+        void onReportFailed(FailureStage stage, int statusCode);
+    }
+
+    /**
+     * The step at which a report cycle gave up.
+     */
+    public enum FailureStage {
+        /** The GET for the current device record failed. */
+        FETCH,
+        /** The fetched device record could not be deserialized. */
+        PARSE,
+        /** The PUT of the updated record failed, including a 412 on the last allowed round. */
+        UPDATE
+    }
+
+    /**
      * Starts a cycle that may retry once after a precondition failure.
      */
     public void sendAllInfo() {
-        sendBaseInfo(true);
+        sendAllInfo(null);
+    }
+
+    /**
+     * Starts a cycle that may retry once after a precondition failure and reports its final
+     * outcome to listener, which may be null.
+     */
+    public void sendAllInfo(ReportListener listener) {
+        sendBaseInfo(true, listener);
     }
     
     /**
+     * Runs one cycle without a listener; see sendBaseInfo(boolean, ReportListener).
+     */
+    public void sendBaseInfo(boolean tryAgain) {
+        sendBaseInfo(tryAgain, null);
+    }
+
+    /**
      * tryAgain only reaches the PUT responder. A true value allows one fresh GET after a 412, and
-     * that recursive call passes false, so at most two GET and PUT rounds happen.
-     */
-    public void sendBaseInfo(boolean tryAgain) {
+     * that recursive call passes false, so at most two GET and PUT rounds happen. The listener is
+     * handed on to the retry round, so it hears only the final outcome.
+     */
+    public void sendBaseInfo(final boolean tryAgain, final ReportListener listener) {
         final BinaryProtobufRequest request = new BinaryProtobufRequest(HTTPRequest.Method.GET, getDeviceURL(),
                 new HTTPRequest.ResponseListener<byte[]>() {
                     @Override
@@ -58,7 +107,9 @@
                         }
                         catch (IOException e) {
                             Logger.error("Error parsing Device", e);
-                            // On a parse failure no PUT is sent and nothing retries.
+                            // On a parse failure no PUT is sent and nothing retries; the
+                            // listener hears PARSE with no HTTP status.
+                            notifyFailed(listener, FailureStage.PARSE, 0);
                             return;
                         }
 
@@ -81,7 +132,7 @@
                         deviceData.setPlatform(Device.Platform.ANDROID);
                         deviceData.setSdkVersion(Integer.toString(Build.VERSION.SDK_INT));
 
-                        BaseInfoResponder responder = new BaseInfoResponder(tryAgain);
+                        BaseInfoResponder responder = new BaseInfoResponder(tryAgain, listener);
                         
                         Map<String, String> headers = new HashMap<String, String>();
                         headers.put("If-Match", Etag);
@@ -97,9 +148,11 @@
 
                     @Override
                     public void error(int statusCode) {
-                        // A failed GET is only logged, and neither a PUT nor a retry follows.
+                        // A failed GET is logged and reported to the listener, and neither a PUT
+                        // nor a retry follows.
                         Logger.error("Error fetching device object from server: "
                                 + statusCode);
+                        notifyFailed(listener, FailureStage.FETCH, statusCode);
                     }
 
                 });
@@ -120,26 +173,49 @@
     private class BaseInfoResponder implements HTTPRequest.ResponseListener<byte[]> {
         
         private boolean tryAgain = false;
-
-        public BaseInfoResponder(boolean shouldTryAgain) {
+        private final ReportListener listener;
+
+        public BaseInfoResponder(boolean shouldTryAgain, ReportListener listener) {
             this.tryAgain = shouldTryAgain;
+            this.listener = listener;
         }
 
         
         @Override
         public void success(byte[] data, Map<String, String> headers) {
             Logger.log("Device state successfully sent");
+            notifySent(listener);
         }
 
         @Override
         public void error(int statusCode) {
-            // Any other status, or a 412 on the retry round, ends here with a log entry.
+            // Any other status, or a 412 on the retry round, ends here with a log entry and an
+            // UPDATE failure for the listener. A retried 412 leaves the listener to the next round.
             if (statusCode == 412 && tryAgain) {
                 // 412 = Precondition Failed
-                DeviceInfoReporter.this.sendBaseInfo(false);
+                DeviceInfoReporter.this.sendBaseInfo(false, listener);
             } else {
                 Logger.error("Error sending device state: " + statusCode);
+                notifyFailed(listener, FailureStage.UPDATE, statusCode);
             }
         }
     }
+
+    /**
+     * Tells listener, if any, that the cycle ended with a stored update.
+     */
+    private static void notifySent(ReportListener listener) {
+        if (listener != null) {
+            listener.onReportSent();
+        }
+    }
+
+    /**
+     * Tells listener, if any, at which stage and with which status the cycle ended.
+     */
+    private static void notifyFailed(ReportListener listener, FailureStage stage, int statusCode) {
+        if (listener != null) {
+            listener.onReportFailed(stage, statusCode);
+        }
+    }
 }
